The exchange history object only ever gives back the rows of the latest page that had any. A screen that needs everything loaded so far, for instance to fill its list again, has to collect the pages itself or load them all over. Please let callers also get all rows loaded since the last first page, in page order. A first page starts that collection over, even when it is empty. A page that arrives twice or out of turn must not double rows or leave a gap. What callers get today must stay the same.

The object loads history page by page, but what it keeps is a single page. The header says so outright: each reply replaces exchangeDetails with its own rows, and the list is the latest non-empty page rather than a growing history. getExchangeDetails returns that list as it is. Once page 2 has been read, the rows of page 1 are no longer held here, even though this object is the one place that sees every page go by.

Take two replies: page 1 with page_next 2 and rows A and B, then page 2 with page_next 3 and row C. Today getExchangeDetails gives C after the second reply, and nothing gives A, B, C. With the new lines getExchangeDetails still gives C, while getAllExchangeDetails gives A, B, C.

The obvious alternative is to let exchangeDetails itself grow. I rule that out because the existing screen passes getExchangeDetails to its adapter with addAll, so a growing list there would show earlier rows again with every page. A second list beside the first leaves that caller alone. I also want getAllExchangeDetails to return a copy, because the inner list is emptied when a first page comes in, and a screen holding on to the result should not have it emptied underneath. The beans themselves are shared between the two lists, which is fine as long as they are only read.

Simply appending every reply is not enough. If two requests for page 2 are under way at once, both replies carry page 2 and C would land twice. So the history needs its own idea of which page comes next. I keep that in history_next, taken from the page_next of the last page that was accepted. After page 2 it is 3, so a second reply with page 2 does not match and its rows stay out. exchangeDetails still takes them, as it does now.

I considered accepting any page higher than the last one, which also stops the duplicate. It fails in another case: a refresh is answered with page 1 and page_next 2, and then a late reply for page 3 from before the refresh comes in. A greater-than check would append page 3 straight after page 1 and leave a hole. Comparing with history_next, which is 2 at that point, keeps it out. The object's page_next does move on with that late reply, as it does today, so the history may stop growing until the next refresh. A short but unbroken history seems better to me than one with a silent gap, and I leave the paging itself as it is.

Page 1 is always accepted and clears the history first. This happens before the rows are read, so an empty first page leaves an empty history. That differs on purpose from exchangeDetails, which keeps its old rows when a reply has none. For the complete list, an empty first page means there is nothing to show. Since the clearing waits for the reply and not for the call to refresh, the old history stays available while a refresh is still on its way.

The end of the list needs one more check. A missing page_next reads as 0 through optInt, so history_next becomes 0 after the last page. A later reply without a page number also reads as 0 and would match. Pages of 0 or less are therefore refused outright. history_next starts at 1, so a later page that arrives before any first page is refused as well.

Tests should feed replies to parseOut and pin down the A, B, C sequence on both getters, page 2 delivered twice, page 3 arriving after a new page 1, an empty page 1 after a filled history, and a reply without page after the last page. One more should hold a returned list across a new first page and check that it keeps its rows. The header also has to describe both lists, since its remark about a growing history would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Loads the exchange history one page at a time. parseIn always asks for page_next, which refresh
  * resets to 1 and each reply replaces with the server's next page number. parseOut also records
- * the returned page and replaces exchangeDetails with that page's rows, so the list holds the
- * latest non-empty page rather than a growing history. isRefresh and isMoreLoad let callers tell a
- * first page from a later one and decide whether to ask again.
+ * the returned page and replaces exchangeDetails with that page's rows, so that list holds the
+ * latest non-empty page. The growing history, all pages since the last first page, is kept beside
+ * it in allExchangeDetails. isRefresh and isMoreLoad let callers tell a first page from a later one
+ * and decide whether to ask again.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -28,6 +29,16 @@
     private int page_next = 1;
 
     private ArrayList<ConvertDetailBean> exchangeDetails = new ArrayList<>();
+
+    /**
+     * Rows of every page since the last page 1, in page order.
+     */
+    private ArrayList<ConvertDetailBean> allExchangeDetails = new ArrayList<>();
+    /**
+     * The only page besides page 1 that may join allExchangeDetails: the page_next of the last
+     * page that did.
+     */
+    private int history_next = 1;
 
     /**
      * page_next is the next page number from the last response; a missing value reads as 0 and
@@ -62,6 +73,28 @@
         return exchangeDetails;
     }
 
+    /**
+     * All rows loaded since the last page 1, as a copy that later replies do not change.
+     */
+    public ArrayList<ConvertDetailBean> getAllExchangeDetails() {
+
+        return new ArrayList<>(allExchangeDetails);
+    }
+
+    /**
+     * Tells whether the rows of the page just received belong in the history. Page 1 starts it
+     * over; a page that is repeated, late or without a number is left out.
+     */
+    private boolean openHistoryPage(){
+        if (page == 1) {
+            allExchangeDetails.clear();
+        } else if (page <= 0 || page != history_next) {
+            return false;
+        }
+        history_next = page_next;
+        return true;
+    }
+
     @Override public void parseIn(APIKey apiKey, List<KURL> klist, Object customParam) {
 
         KURL kurl = klist.get(0);
@@ -93,6 +126,8 @@
                 // ask for page 3.
                 page = result.optInt("page");
                 page_next = result.optInt("page_next");
+                // Done before the rows are read, so an empty page 1 still empties the history.
+                boolean inHistory = openHistoryPage();
 
                 JSONArray data = result.optJSONArray("data");
                 // The list is cleared only when the reply has rows, so an empty or missing "data"
@@ -107,6 +142,9 @@
                         bean.setDesc(json_info.optString("desc"));
 
                         exchangeDetails.add(bean);
+                        if (inHistory) {
+                            allExchangeDetails.add(bean);
+                        }
 
                     }
                 }
